Picking the third entry of the ignore-list popup takes the issue off the ignore list at once. There is no confirmation and nothing on this screen to undo it. That item sits in the same small popup as the resolve and details actions, so a slip of the finger silently un-ignores an issue the user had deliberately hidden, and the list refreshes before they notice.

Removing an entry should ask first. The user should see which issue is affected and be able to cancel. Only an explicit OK should change the ignore list.

Today `onMenuItemClick` handles id 3 inline. It calls `IgnoreListFragment.unignorePathFor(ignoreListMainMenuItemListener.fragment, entry.key)` and, if that reports success, calls `IgnoreListFragment.refresh` on the same fragment. The other two ids are gentle by comparison. Id 1 opens a settings screen the user can back out of, and id 2 only shows an info dialog. Id 3 is the one destructive action in the popup, and it is the only one with no safeguard.

I want a confirmation dialog between the menu click and the actual unignore. To keep the switch readable, case 3 calls a small private method that builds and shows the dialog, then breaks. The old body moves unchanged into a second private method, `unignore`, which the dialog's positive button calls. Its comment about refreshing only on success moves with it and stays true. `onMenuItemClick` still returns true for every id, so the popup click is consumed exactly as before.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. I considered the appcompat dialog, since the popup itself comes from the support library. But the platform builder needs nothing beyond what the framework guarantees, and it is enough for a two-button prompt.

The text comes from values that already exist, because I want to avoid new string resources.
- The title is the clicked menu item's own title, passed in as `menuItem.getTitle()`. The dialog therefore repeats the label the user just tapped.
- The message is `entry.detail`, the same value case 2 already uses as the info dialog's title. It names the issue being removed. `setMessage` has both a `CharSequence` and an `int` resource overload, so either form of that field works.
- The positive button reuses `R.string.ok` through the fragment, exactly as case 2 does.
- The negative button uses the framework's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog.

The builder is given `ignoreListMainMenuItemListener.fragment.getActivity()` rather than the stored `context`. A dialog needs an activity-themed window token. The stored context is probably the activity, but that has not been checked, and the fragment's activity is certain to work. The file already calls `getActivity()` on that fragment for the feature gate in case 1.

One alternative is an undo affordance after the fact, such as a toast or snackbar offering to re-ignore. That would need a way to ignore a path again, and nothing in this listener offers one. A confirmation only needs the existing unignore call, moved behind a button. Another option is to ask only for some kinds of issues, but nothing here distinguishes entries that would warrant it, so every removal asks.

Edge cases are few.
- If the user dismisses the dialog with back or a tap outside, no listener runs and the ignore list is untouched, the same as Cancel.
- The OK handler runs later than the menu click used to. If the fragment were detached in between, `unignorePathFor` would receive the same fragment reference it always did. Any behaviour there is the existing method's, and I do not add guards.
- Ids 1, 2 and unknown ids are not touched. The feature-gate check in case 1 stays exactly as it is.
- The class comment says id 3 removes the issue from the ignore list. I update it to say it asks for confirmation first.

Here is an example. Say the user picks id 3 on an entry whose `key` is some path and whose `unignorePathFor` call would return true. With the current lines, the path is removed and the list refreshes immediately inside `onMenuItemClick`, which returns true. With the new lines, `onMenuItemClick` shows the dialog and returns true, and the ignore list is unchanged. Pressing OK then removes the path and refreshes. Pressing Cancel leaves both the list and the screen as they were. If `unignorePathFor` returns false after OK, there is no refresh, exactly as today.

A test should check three things. Selecting id 3 alone does not call `unignorePathFor`. The positive button calls it once, followed by `refresh` on success. The negative button and dismissal call neither. It should also confirm that `onMenuItemClick` still returns true for id 3.

@@ -1,6 +1,8 @@
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the action picked from an ignore-list popup for one ConfigIssue. Id 1 resolves the issue
- * through settings, id 2 shows its details, and id 3 removes it from the ignore list.
+ * through settings, id 2 shows its details, and id 3 asks for confirmation and then removes it
+ * from the ignore list.
  */
 public class IgnoreListMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final IgnoreListMenuFactory ignoreListMainMenuItemListener;
@@ -52,10 +55,8 @@
                 AppUtils.showInfoDialog(context, entry.detail, entry.getDetailText(context), ignoreListMainMenuItemListener.fragment.getString(R.string.ok));
                 break;
             case 3:
-                // The list is refreshed only when removing the path reports success.
-                if (IgnoreListFragment.unignorePathFor(ignoreListMainMenuItemListener.fragment, entry.key)) {
-                    IgnoreListFragment.refresh(ignoreListMainMenuItemListener.fragment);
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmUnignore(menuItem.getTitle());
                 break;
             default:
                 break;
@@ -64,4 +65,30 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the issue is taken off the ignore list, since this screen
+     * offers no way to undo it. The dialog repeats the picked menu item's title and shows the
+     * issue's detail so the user can see which entry is affected.
+     */
+    private void confirmUnignore(CharSequence title) {
+        new AlertDialog.Builder(ignoreListMainMenuItemListener.fragment.getActivity())
+                .setTitle(title)
+                .setMessage(entry.detail)
+                .setPositiveButton(ignoreListMainMenuItemListener.fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unignore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unignore() {
+        // The list is refreshed only when removing the path reports success.
+        if (IgnoreListFragment.unignorePathFor(ignoreListMainMenuItemListener.fragment, entry.key)) {
+            IgnoreListFragment.refresh(ignoreListMainMenuItemListener.fragment);
+        }
+    }
 }
